The goal list's sort choices are described twice: sortOptions builds the labels by position, and getSortParam separately maps the same positions to sort strings. Only a comment says that the two must agree. Adding, removing or reordering a choice in one place and not the other would show one sort to the user and request a different one. Please make each choice's label and sort string a single definition, so that they cannot drift apart. The labels, their order, the sort strings and the fallback to title ascending for an unknown position must all stay as they are.

The sort choices live in two parallel structures. sortOptions fills an Array(6) with a when over the index, and each branch reads one string resource. getSortParam has a second when over the same numbers that returns strings such as "startDate,desc". Nothing in the code connects branch 3 of the first with branch 3 of the second. The header comment states that they line up by index, and that sentence is the only thing that keeps them aligned.

The output is correct today, so this is a weakness of structure and not a wrong result. The risk appears at the next change to the list. If someone inserts a label at position 2 and forgets getSortParam, the code still compiles, and every label from that position on requests the wrong order. The hard-coded 6 adds another trap: a new branch for index 6 in the first when is never reached unless the array size is raised too. The else branches hide such mistakes, because one of them labels any leftover index as latest due date and the other turns it into title ascending.

I want one entry per choice that carries both the label resource and the sort string. A private enum nested in the view model fits this well. Its entries have a fixed order, values() gives the number of choices without a literal, and the constructor does not let an entry exist without both parts. Keeping it private and nested means that no other file can come to depend on it, and that its name cannot clash with another type in the package.

I considered a list of pairs, which would also join the two halves. However, first and second say little at the point of use, and the fallback would need an index again instead of a name. Naming the six positions as constants and keeping both when expressions would be a smaller change, but it would leave two lists to maintain, which is the actual problem. Switching getSortParam to take an enum value is not an option either, because MyGoalsFragment passes an Int and stores that same number as sortingIndex next to the returned sort string.

That caller also fixes the order of the entries. A position must keep its meaning, so the entries follow the present branches exactly: title ascending and descending, then start date earliest and latest, then due date earliest and latest. sortOptions should also remain an ArrayList of String, since the screen may pass it to something that expects that type. Mapping the entries with mapTo into a new arrayListOf keeps the type, and I declare it explicitly so that it no longer depends on inference. The labels are still read in the property initializer, so the comment about reading them once at creation remains true.

Position 3 shows the equivalence. Today sortOptions[3] comes from sort_start_date_latest_first, and getSortParam(3) returns "startDate,desc" from a separate branch. Afterwards both values come from the START_DATE_LATEST_FIRST entry, and they are the same values. An index outside the range needs some care, because indexing values() directly would throw for 6 or -1, whereas the present else branch returns "details,asc". Using getOrNull with TITLE_A_TO_Z as the fallback gives "details,asc" for both of those inputs.

The comments have to follow the code. The header sentence about labels lining up with sort strings is still true, but it should now say why, so that the next maintainer knows where to add a choice. The explanation that a sort string is a field name and a direction joined by a comma belongs with the enum, where the strings now stand. getSortParam then only needs to explain its fallback.

A test should pin the complete mapping, with getSortParam checked for 0 to 5 against the six literal strings, and for -1 and 6 against "details,asc". Those checks pass on the present code too, which makes them a good guard for the rewrite. Checking the labels needs AppController.instance to supply resources, so that part probably belongs in an instrumented test. It should assert that sortOptions has six labels in today's order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the goal list screen with paged, filtered goal loads, a close or reopen toggle and sort
- * choices. The six labels in sortOptions line up by index with the sort strings from getSortParam,
- * so a selected label position is the value to pass to getSortParam.
+ * choices. Each sort choice is one SortOption entry that holds both its label and its sort string,
+ * so the position of a label in sortOptions is the value to pass to getSortParam.
  */
 package com.elvavel.app.di.providers3
 
@@ -19,6 +19,19 @@
 
 class GoalListViewModel(private val goalRepository: GoalRepository) : ViewModel() {
 
+    /**
+     * The sort choices in the order they are offered. The position of an entry is the index that
+     * getSortParam takes; sortParam is a field name and direction joined by a comma.
+     */
+    private enum class SortOption(val labelRes: Int, val sortParam: String) {
+        TITLE_A_TO_Z(R.string.goal_sort_title_a_to_z, "details,asc"),
+        TITLE_Z_TO_A(R.string.goal_sort_title_z_to_a, "details,desc"),
+        START_DATE_EARLIEST_FIRST(R.string.sort_start_date_earliest_first, "startDate,asc"),
+        START_DATE_LATEST_FIRST(R.string.sort_start_date_latest_first, "startDate,desc"),
+        DUE_DATE_EARLIEST_FIRST(R.string.sort_due_date_earliest_first, "dueDate,asc"),
+        DUE_DATE_LATEST_FIRST(R.string.sort_due_date_latest_first, "dueDate,desc")
+    }
+
     lateinit var messageEvent: PreferenceStore<Any>
     /**
      * One request object is reused and mutated by every toggle call.
@@ -27,16 +40,9 @@
     /**
      * Labels are read from the application resources once, when the view model is created.
      */
-    val sortOptions = arrayListOf(*Array(6) {
-        when (it) {
-            0 -> AppController.instance.resources.getString(R.string.goal_sort_title_a_to_z)
-            1 -> AppController.instance.resources.getString(R.string.goal_sort_title_z_to_a)
-            2 -> AppController.instance.resources.getString(R.string.sort_start_date_earliest_first)
-            3 -> AppController.instance.resources.getString(R.string.sort_start_date_latest_first)
-            4 -> AppController.instance.resources.getString(R.string.sort_due_date_earliest_first)
-            else -> AppController.instance.resources.getString(R.string.sort_due_date_latest_first)
-        }
-    })
+    val sortOptions: ArrayList<String> = SortOption.values().mapTo(arrayListOf()) {
+        AppController.instance.resources.getString(it.labelRes)
+    }
 
     fun loadMyGoals(
         page: Int,
@@ -56,16 +62,8 @@
             })
 
     fun getSortParam(selectedSortType: Int): String {
-        // Each result is a field name and direction joined by a comma; an index outside 0 to 5
-        // falls back to title ascending, the same as 0.
-        return when (selectedSortType) {
-            0 -> "details,asc"
-            1 -> "details,desc"
-            2 -> "startDate,asc"
-            3 -> "startDate,desc"
-            4 -> "dueDate,asc"
-            5 -> "dueDate,desc"
-            else -> "details,asc"
-        }
+        // An index that matches no entry falls back to title ascending.
+        val option = SortOption.values().getOrNull(selectedSortType) ?: SortOption.TITLE_A_TO_Z
+        return option.sortParam
     }
 }
